loopCheckTwoFiles takes a File from its caller but ignores it and probes the same fixed sdcard path twice in every pass. A caller who hands in a file should get that file's existence reported as the second check. Passing null should keep today's behaviour.

The method accepts file, yet nothing in the pass uses it. secondFile and thirdFile are both built from the literal ending in 1718101254792.txt, so the second existence check only repeats the first one moments later. Despite the name, one path is probed twice, and a caller who passes a file of their own learns nothing about it and gets no hint that it was dropped.

The natural place for the argument is thirdFile. I keep secondFile on the fixed path so the first check of each pass stays what it is, and the order tells the reader which check is which: fixed path first, caller's file second. Replacing both checks would lose the fixed probe, and adding a third check would alter the two messages per pass that the Javadoc promises. The bound i stays at 9, so the total of 18 also stands.

Null needs care, because it is harmless today and thirdFile.exists() would throw on it. I fall back to the fixed path in that case. Suppose the fixed path is absent and the caller passes new File("notes.txt"), which exists. Under the present lines thirdExists is false on all nine passes, because it describes the fixed path; under the new ones it is true. With null, thirdFile is the fixed path before and after, so thirdExists is false both ways. A caller who already passes a non-null file will notice the second message now describing that file, which is the point of the change.

The Javadoc has to explain the two roles, and the comment about checking the same path twice has to go, since it only holds for null. A test should pin down three inputs: an existing file, a missing file and null, each with two messages per pass and the fixed path reported first. Whether the printed text includes the path depends on printFileMessage, so that still has to be checked before asserting on exact lines.

@@ -331,12 +331,16 @@
 
     /**
      * The loop bound i stays at 9, so there are nine passes. Each pass prints two file messages,
-     * giving 18 lines in total.
+     * giving 18 lines in total. The first message of a pass is about the fixed path ending in 792,
+     * and the second is about the file the caller passes in.
+     *
+     * @param file the file for the second check of each pass, or null to check the fixed path
+     *             a second time
      */
     public Exception loopCheckTwoFiles(File file) {
         Exception exception = new Exception();
         int i = 9;
-        // Each pass checks the same path twice.
+        // Each pass checks the fixed path first and the caller's file second.
         for(int j = 0; j < i; j++) {
             File secondFile = new File("\\sdcard\\1718101254792.txt");
             boolean exists = secondFile.exists();
@@ -347,7 +351,11 @@
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileMessage(secondFile, new StringBuilder(), "File Not exists!!", out);
             }
-            File thirdFile = new File("\\sdcard\\1718101254792.txt");
+            File thirdFile = file;
+            if(thirdFile == null) {
+                // Without a file from the caller, the fixed path is checked again.
+                thirdFile = new File("\\sdcard\\1718101254792.txt");
+            }
             boolean thirdExists = thirdFile.exists();
             if(thirdExists) {
                 PrintStream out = System.out;
